In select mode the adapter draws check icons but offers no way to change or read the check state. Callers have to reach into each item's isCheck flag themselves and repeat the rule that users of type 1 are never checkable. If they get it wrong, a type-1 user can end up marked as checked with no icon showing, and that user is then silently included in the selection. The adapter should let a caller toggle a row, check or uncheck all rows, and collect the checked users. All three must follow the same checkability rule that decides which icons are drawn.

Today the adapter decides checkability in only one place. In getView, the condition `selectModel && 1 != contactBean.type` chooses whether a row shows the check icon. When the icon shows, it reflects the item's isCheck flag: ic_list_checked or ic_list_unchecked. Nothing else in the adapter reads or writes isCheck. The only public ways to touch the data are the constructor, refreshList and getItem.

So any caller that wants a selection has to do three things itself: fetch the ContactItem, flip isCheck, and trigger a redraw. Every such caller needs to know the type-1 rule, and nothing enforces it. Suppose a "select all" loop ignores the rule. A type-1 row then gets isCheck set to true. getView hides its icon because of the type check, yet a caller collecting isCheck flags still picks that user up. That gap between what is drawn and what is selected is the weakness I want to close.

I will move the rule into one public predicate, isCheckable(position). It returns true only when selectModel is set, the list is non-null, the position lies inside the list, and the user at that position is non-null with a type other than 1. getView then uses this predicate instead of its inline condition. The drawing rule and the selection rule become the same code and cannot drift apart.

Inside getView the position is always valid, so the new condition gives exactly what the old one gave for every row. For a null user the old code would fail on contactBean.type in select mode. The new code returns false, but getView still fails immediately after on getName, so the observable behaviour does not change. I will rewrite the comment above that branch so it points at the predicate and still explains the type-1 exclusion and the hidden available label.

On top of the predicate I add three operations. The first is toggleCheck(position). It flips isCheck on a checkable row, calls notifyDataSetChanged and returns the new state. On a row that is not checkable it does nothing and returns false. Returning the new state lets a click handler update its own title or counter without reading the item back.

The second is setAllChecked(checked). It writes the flag on every checkable row, leaves the others alone, and redraws. Outside select mode, or with no list, it returns early without redrawing, because nothing visible could change.

The third is getCheckedUsers(). It returns a fresh list of the User objects whose rows are both checkable and flagged, in list order. It returns an empty list rather than null when there is nothing to report, so callers can iterate without a guard. The new list type needs java.util.ArrayList, so an import goes next to the existing List import.

I considered another approach: keep the helpers thin and let getCheckedUsers return every item with isCheck set, whatever its type. That would preserve exactly the mismatch described above. Filtering through isCheckable is the point of the change.

I also considered adding a select-mode setter, so the same adapter could switch modes. But selectModel is documented as set once at construction, and nothing here calls for changing that. Keeping it fixed keeps the change to the one purpose.

Some edge cases need care. Outside select mode, isCheckable is always false. So toggleCheck returns false, setAllChecked does nothing, and getCheckedUsers is empty even if some items were built with the two-argument ContactItem constructor and isCheck true. That is consistent: no icons are drawn in that mode, so nothing counts as selected.

The helpers work on whatever list is currently stored. The activity swaps lists through refreshList(users) and refreshList(searchResult). While a search result is shown, getCheckedUsers reports only the checked users among those results. If the search result probably holds the same ContactItem instances as the full list, flags set during a search survive when the full list is restored. That still has to be checked on the activity side, and it does not affect the adapter's contract.

Negative or too-large positions fall out through the bounds check in isCheckable rather than throwing. I will also extend the doc comments on the selectModel field and on ContactItem to say that the adapter's helpers only ever change isCheck on checkable items.

Take a concrete list in select mode with three items. A has type 0 and is unchecked, B has type 1, and C has type 0 and is checked. Under the present lines, rows A and C draw icons and B draws none. A caller doing a naive select-all would set all three flags, and a naive collection would return A, B and C, although B never showed a mark.

Under the new lines on the same list, getCheckedUsers() first returns [C]. toggleCheck(1) returns false and leaves B's flag alone. toggleCheck(0) returns true, after which getCheckedUsers() returns [A, C]. setAllChecked(false) then clears A and C and gives an empty result. If B had been constructed with isCheck true, it is still never reported, matching the absent icon.

A second example covers a non-select adapter. Take one type-0 item built with isCheck true. getCheckedUsers() returns an empty list and toggleCheck(0) returns false, while getView draws the row exactly as before, with the icon gone.

Tests should pin down four things. First, isCheckable is false for type-1 users, for out-of-range positions and outside select mode. Second, toggleCheck flips only checkable rows and reports the new state. Third, setAllChecked skips type-1 rows, so their pre-set flags are kept. Fourth, getCheckedUsers preserves list order and returns an empty list, not null, when mUsers is null. Existing callers that only construct the adapter and call refreshList are unaffected, because none of their signatures or results change.

@@ -23,13 +23,15 @@
 import com.selvono.utils.LogUtil;
 import com.selvono.xsimple.hc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonContactAdapter extends BaseAdapter implements SectionIndexer {
   private Context mContext;
     private List<ContactItem> mUsers;
   /**
-   * Set once at construction; when true, rows for users whose type is not 1 show a check icon.
+   * Set once at construction; when true, rows for users whose type is not 1 show a check icon and
+   * can be checked through toggleCheck and setAllChecked.
    */
   private boolean selectModel;
   
@@ -51,6 +53,58 @@
     this.mUsers = list;
     notifyDataSetChanged();
   }
+
+  /**
+   * Flips the checked flag of the row at position and redraws. Does nothing and returns false when
+   * the row is not checkable (see {@link #isCheckable(int)}).
+   *
+   * @param position row index
+   * @return the row's new checked state
+   */
+  public boolean toggleCheck(int position) {
+    if (!isCheckable(position)) {
+      return false;
+    }
+    ContactItem item = mUsers.get(position);
+    item.isCheck = !item.isCheck;
+    notifyDataSetChanged();
+    return item.isCheck;
+  }
+
+  /**
+   * Sets the checked flag of every checkable row and redraws. Rows that are not checkable keep
+   * their flag. Does nothing outside select mode or without a list.
+   *
+   * @param checked the new flag
+   */
+  public void setAllChecked(boolean checked) {
+    if (mUsers == null || !selectModel) {
+      return;
+    }
+    for (int i = 0; i < mUsers.size(); i++) {
+      if (isCheckable(i)) {
+        mUsers.get(i).isCheck = checked;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the users of all checked, checkable rows of the current list, in list order. The list
+   * is empty, never null, when nothing is checked, outside select mode, or without a list.
+   */
+  public List<User> getCheckedUsers() {
+    List<User> checked = new ArrayList<User>();
+    if (mUsers == null) {
+      return checked;
+    }
+    for (int i = 0; i < mUsers.size(); i++) {
+      if (isCheckable(i) && mUsers.get(i).isCheck) {
+        checked.add(mUsers.get(i).user);
+      }
+    }
+    return checked;
+  }
     
     @Override
     public int getCount() {
@@ -67,6 +121,18 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position can carry a check mark: only in select mode, and only for
+     * users whose type is not 1. Positions outside the list are not checkable.
+     */
+    public boolean isCheckable(int position) {
+        if (!selectModel || mUsers == null || position < 0 || position >= mUsers.size()) {
+            return false;
+        }
+        User user = mUsers.get(position).user;
+        return user != null && 1 != user.type;
     }
 
     @Override
@@ -90,10 +156,10 @@
         }
         
             User contactBean = mUsers.get(position).user;
-        // Users with type 1 never get a check icon, even in select mode. Otherwise the icon
-        // follows the item's isCheck flag, and the available label is hidden whenever the icon is
-        // shown.
-        if (selectModel && 1 != contactBean.type) {
+        // Only checkable rows (see isCheckable) get a check icon: users with type 1 never do, even
+        // in select mode. The icon follows the item's isCheck flag, and the available label is
+        // hidden whenever the icon is shown.
+        if (isCheckable(position)) {
           holder.ivCheck.setVisibility(View.VISIBLE);
           if (mUsers.get(position).isCheck) {
             holder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
@@ -185,7 +251,8 @@
     }
     
   /**
-   * The one-argument constructor leaves isCheck false.
+   * The one-argument constructor leaves isCheck false. The adapter's toggle and select-all helpers
+   * change isCheck only on items whose user type is not 1, and only in select mode.
    */
   public static class ContactItem {
 
